The friend search screen is harder to follow than its small job warrants. onCreate holds the title bar, the friend list, the search field and the first filtering in one long run, with an ordering rule buried halfway down. Loading friends also mixes the lookup of user records with the details of filling a chat item, and the rule for what counts as a match sits inside the filter loop. Please restructure the class so that the start-up order can be read at a glance and each rule stands on its own. What the screen shows and does must not change.

onCreate currently does four separate jobs in a row. It sets up the title bar with its back arrow, loads the friends and wires the list, wires the search field, and finally calls filter with an empty string so the full list appears. Each job is simple, but they share one scope, so a reader has to go through all the listener code to learn what happens on start-up and in what order.

The order matters, which is why the length is awkward. A comment in the middle says that friends must be loaded and the adapter built before the first filter call. That call comes only at the very end, after the whole text watcher. Someone moving one of these blocks could easily miss the rule, because the comment and the call it protects are far apart. The filter call really does need both: it loops over friends and ends with adapter.notifyDataSetChanged(), so a missing adapter means a null pointer and unloaded friends mean an empty list.

I want onCreate to become a short sequence: title, friends, list, search field, first filter. The ordering comment then sits directly above the steps it governs, and the remark about the empty keyword stays beside the filter call. The bodies of the steps move into private methods named after what they set up. Views and listeners are created in exactly the same sequence as now, because the calls follow the order of the existing blocks.

I considered removing the ordering rule altogether, for instance by seeding the shown list with all friends before the adapter is built and dropping the first filter call. That would put a second way of filling shown next to the one in filter, and the two could drift apart if the filter ever gains a condition. One path that fills the list is worth more than saving a call, so I keep filter("") and simply make the order visible.

I also thought about having the activity implement the listener interfaces itself, which would shorten the set-up code. That would turn callbacks into public methods of the class and separate each one from the view it belongs to. The anonymous listeners are fine where they are; the trouble is only that they all live in one method. Splitting at the natural seams leaves their code untouched.

In loadFriends, the loop looks up a user, checks for null, and then fills a ChatItem field by field inside that check. Which friends are included and how a user maps to an item are different questions. The second has several small decisions of its own: the account goes into both chatName and username, an empty name falls back to the account, and type 0 means a one-to-one chat. I move that mapping into toChatItem, which takes a user already known to be non-null, so the loop is left with the lookup, the null check and the add. The comments explaining the fallback and the type travel with the assignments.

The filter loop has the same mixture on a smaller scale. Its condition is the definition of a search hit, explained by a comment above an if. As a method called matches, the definition gets a name and its comment becomes the method's own description. The loop then reads as clear, add what matches, notify. Neither toChatItem nor matches touches the activity's state, so both can be static, which also tells the reader that they depend only on their arguments.

A concrete friend shows that nothing shifts. Take a user with username "anna01" and an empty name. Today the item gets chatName "anna01", username "anna01" and nickname "anna01" through the fallback, and the keyword "nna" finds it because the nickname contains it. With the mapping and the match in their own methods, the same assignments and the same two contains calls run on the same values, so the item is found again.

Case sensitivity deserves a second example, since it would be tempting to alter it while touching that line. For a user with username "kim7" and name "Bella", the keyword "Bel" matches the nickname and "kim" matches the account, while "bel" matches neither and the friend is left out. The new method returns the same three answers. Whether the search ought to ignore case is a question of behaviour and does not belong in a restructuring.

The remaining edge cases also stay as they are. A friend for whom findByUsername returns null is still skipped, because the check remains in the loop and toChatItem is never reached. If there are no friends, the loops have nothing to visit and the list is empty, as now. The empty keyword still matches every item, so the opening list is complete and in the order in which friends were loaded.

Nothing outside the class should need to follow. Every new method is private, and the class name, the superclass callback and the existing private methods keep their signatures. ContactsTest waits for this screen by its class, FriendSearch, and that keeps working because the class is still started and named the same way. No import changes either, since the moved code uses the types it already used.

For a test, the useful things to pin are the visible results rather than the new methods. With one friend who has a display name and one whose name is empty, the screen should open with both rows; a piece of the display name should leave only the first, and a piece of the second's account should leave only the second. A keyword in the wrong case should leave neither, and a friend lacking a user record should never appear. Those checks should hold before and after the restructuring alike, which makes them a fair guard for it.

@@ -54,6 +54,21 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_friend_search);
+		setUpTitle();
+		// Friends must be loaded and the adapter built before the filter call below, which needs
+		// both.
+		loadFriends();
+		setUpFriendList();
+		setUpSearchField();
+		// An empty keyword matches every item, since contains("") is true, so the full list shows
+		// at the start.
+		filter("");
+	}
+
+	/**
+	 * The title bar, with a back arrow that closes this screen.
+	 */
+	private void setUpTitle() {
 		TitleView titleview = (TitleView) findViewById(R.id.titleview_friend_search);
 		titleview.setTile(Utils.getAppString("tv_search"));
 		ImageView back = (ImageView) findViewById(R.id.iv_left);
@@ -64,10 +79,12 @@
 				finish();
 			}
 		});
+	}
 
-		// Friends must be loaded and the adapter built before the first filter call below, which
-		// needs both.
-		loadFriends();
+	/**
+	 * The list of matching friends. A tap on a row opens the chat with that friend.
+	 */
+	private void setUpFriendList() {
 		ListView listView = (ListView) findViewById(R.id.lv_friend_search);
 		adapter = new PopListAdapter(this, shown);
 		listView.setAdapter(adapter);
@@ -77,7 +94,12 @@
 				openChat(shown.get(pos));
 			}
 		});
+	}
 
+	/**
+	 * The search field, which filters the list again whenever its text changes.
+	 */
+	private void setUpSearchField() {
 		EditText searchText = (EditText) findViewById(R.id.et_friend_search);
 		searchText.setHint(Utils.getAppString("tv_search") + "...");
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -94,9 +116,6 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// An empty keyword matches every item, since contains("") is true, so the full list shows
-		// at the start.
-		filter("");
 	}
 
 	/**
@@ -106,29 +125,42 @@
 		for (String friend : FriendDAO.getInstance().getFriends(DorvitoService.USER_NAME)) {
 			User user = UserDAO.getInstance().findByUsername(friend);
 			if (user != null) {
-				ChatItem item = new ChatItem();
-				item.chatName = user.username;
-				item.username = user.username;
-				// An empty name falls back to the account, so such a friend is found by either
-				// field.
-				item.nickname = TextUtils.isEmpty(user.name) ? user.username : user.name;
-				item.head = user.avatar;
-				// Type 0 marks a one-to-one chat.
-				item.chatType = 0;
-				friends.add(item);
+				friends.add(toChatItem(user));
 			}
 		}
+	}
+
+	/**
+	 * The chat item for a one-to-one chat with the given user. chatName and username both carry
+	 * the account.
+	 */
+	private static ChatItem toChatItem(User user) {
+		ChatItem item = new ChatItem();
+		item.chatName = user.username;
+		item.username = user.username;
+		// An empty name falls back to the account, so such a friend is found by either field.
+		item.nickname = TextUtils.isEmpty(user.name) ? user.username : user.name;
+		item.head = user.avatar;
+		// Type 0 marks a one-to-one chat.
+		item.chatType = 0;
+		return item;
 	}
 
 	private void filter(String keyword) {
 		shown.clear();
 		for (ChatItem item : friends) {
-			// A plain, case-sensitive substring match on the display name or the account.
-			if (item.nickname.contains(keyword) || item.chatName.contains(keyword)) {
+			if (matches(item, keyword)) {
 				shown.add(item);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A plain, case-sensitive substring match on the display name or the account.
+	 */
+	private static boolean matches(ChatItem item, String keyword) {
+		return item.nickname.contains(keyword) || item.chatName.contains(keyword);
 	}
 
 	private void openChat(ChatItem item) {
